The incoming-call window is all or nothing. Whenever the phone rings, the full-screen overlay with the looping video is shown. The LED flash alert can only run as part of that overlay, so someone who wants the flash without the themed screen has no way to get it. Add a user setting, on by default, that turns the call screen off while the LED flash keeps working. When the setting is off, the flash should still start on ringing and stop on answer or hang-up. Existing users should see no change unless they turn the window off.

Today `onCallStateChanged` ties everything to the `showing` flag. On `CALL_STATE_RINGING`, if the window is not up, it fills the view, adds it to the window manager, sets `showing`, and only then checks the `menu_led_flash` preference to start the flash. On off-hook and idle it removes the view and stops the flash, but only inside `if (showing)`. The flash therefore lives entirely inside the window's lifetime. It cannot start without the window, and if it did, nothing would stop it, because the stop path is guarded by `showing`.

The wanted option is a boolean preference read the same way as the flash setting: `PreferenceUtil.getBoolean(service, "menu_call_show", true)`. The default of true matters. Anyone who has never touched the setting has no such key, so they keep exactly today's behaviour: ringing shows the window, and the flash follows `menu_led_flash`. The settings screen that writes this key probably lives elsewhere and still has to be wired up. This class only needs to honour the key.

To make the flash stand on its own, I need a second piece of state, `flashing`, set when `startFlash` is called for the current call. Ringing then becomes two independent steps under one guard. If neither the window nor the flash is already up, the window is shown when the preference allows it, and the flash is started when its preference allows it. The guard `!showing && !flashing` keeps today's promise that a repeated ringing update does nothing. With both features off, a repeated update just re-reads two preferences and does nothing again.

The teardown for off-hook and idle is identical today, copied twice. Rather than widen both copies, I fold them into one private helper. It returns early when neither the window nor the flash is active. It removes the view only if `showing`, then calls `stopFlash` and clears `flashing`. This keeps the old call pattern: whenever the window was up, `stopFlash` is still called, even if the flash never started, exactly as before. The only new case is flash-only, where `stopFlash` now runs because `flashing` is true.

I considered keeping `showing` as the single flag and simply skipping `addView` when the window is off. That would make `showing` lie about whether the view is attached, and `removeView` on a view that is not attached throws. A separate flag is the honest model. `onClick` also has to stay consistent. Both buttons already call `stopFlash` themselves, so each branch should clear `flashing` right after that call. Otherwise the later off-hook or idle update would stop the flash a second time, and a following ringing update would be blocked by a stale `flashing`. With the flag cleared there, the button paths behave as they do today: after a tap both flags are false, just as `showing` alone was false before.

For a concrete case, take `menu_call_show` false and `menu_led_flash` true. Today the ringing update shows the window and starts the flash, and idle removes the window and stops the flash. With the new lines, ringing starts the flash only, with `showing` false and `flashing` true. Idle then enters the helper, skips `removeView`, calls `stopFlash`, and clears `flashing`. With the key absent and the flash off, ringing shows the window as today, and idle removes it and calls `stopFlash` once, also as today.

Edge cases: with both settings off, nothing happens on any state, and no `WindowManager` call is made. If the window setting is changed while a call is ringing with the window or the flash already up, the next ringing update still sees a flag set and does nothing. The teardown is driven by the flags, not by the preference, so whatever was started is what gets stopped.

A test should pin down four things. Ringing with the window disabled never calls `addView` but starts the flash when enabled. Off-hook and idle stop a flash-only alert. A repeated ringing update starts neither the window nor the flash twice. With the key absent, the window still appears, so the default stays on.

@@ -60,6 +60,11 @@
 
     private boolean showing = false;
 
+    /**
+     * True while the LED flash started for the current call is running, with or without the window.
+     */
+    private boolean flashing = false;
+
     public CallShowWindow(CallService service) {
         this.service = service;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
@@ -197,35 +202,46 @@
     public void onCallStateChanged(int state, String phoneNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                // A second ringing update while the window is up does nothing, so the view is
-                // added once per call.
-                if (!showing) {
-                    populateCallView(phoneNumber);
-                    windowManager.addView(rootView, layoutParams);
-                    showing = true;
+                // A second ringing update while the window or the flash is up does nothing, so
+                // each is started once per call.
+                if (!showing && !flashing) {
+                    // The window is on unless the user turned it off; the flash can still run alone.
+                    if (PreferenceUtil.getBoolean(service, "menu_call_show", true)) {
+                        populateCallView(phoneNumber);
+                        windowManager.addView(rootView, layoutParams);
+                        showing = true;
+                    }
                     // The LED flash is off unless the user turned it on.
                     if (PreferenceUtil.getBoolean(service, "menu_led_flash", false)) {
                         FlashController.getInstance().startFlash();
+                        flashing = true;
                     }
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Any move off hook, including answering outside this window, closes it and stops
                 // the flash.
-                if (showing) {
-                    windowManager.removeView(rootView);
-                    showing = false;
-                    FlashController.getInstance().stopFlash();
-                }
+                closeCallShow();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (showing) {
-                    windowManager.removeView(rootView);
-                    showing = false;
-                    FlashController.getInstance().stopFlash();
-                }
-                break;
-        }
+                closeCallShow();
+                break;
+        }
+    }
+
+    /**
+     * Removes the window if it is up and stops the flash whenever the window or the flash was active.
+     */
+    private void closeCallShow() {
+        if (!showing && !flashing) {
+            return;
+        }
+        if (showing) {
+            windowManager.removeView(rootView);
+            showing = false;
+        }
+        FlashController.getInstance().stopFlash();
+        flashing = false;
     }
 
     @Override
@@ -237,6 +253,7 @@
                 try {
                     Log.e(TAG, "onClick: 接听----");
                     FlashController.getInstance().stopFlash();
+                    flashing = false;
                     CallUtil.getInstance(service).acceptCall();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +268,7 @@
                 try {
                     Log.e(TAG, "onClick: 拒绝----");
                     FlashController.getInstance().stopFlash();
+                    flashing = false;
                     CallUtil.getInstance(service).endCall();
                 } catch (Exception e) {
                     e.printStackTrace();
